The payment confirmation model carries the payment timeout only as a relative number. Every screen it passes through, whether by intent extras or by saved state, gets the same untouched value back. None of them can tell how much of the timeout has already run out. A pay screen reached after a delay, or one rebuilt from a Parcel, would show the full time again.

The model should remember when the timeout started counting. That start should survive the trip through a Parcel. Any screen should then be able to ask how many seconds are left and whether the payment has expired. Existing fields and callers must keep working unchanged.

Today the model holds `exp`, commented as the payment timeout, as a plain int. `writeToParcel` writes it once and the private Parcel constructor reads it back unchanged. The value that arrives in the next component is therefore the same number the server sent. The object knows nothing about when that number started to count. Confirmation screens build the model, the pay screen reads `orderid`, `payprice`, `paymodes` and `totalbalance` from it, and the model moves between them through a Parcel. So every hop effectively resets the countdown.

The gap is a missing reference point, not a wrong value. The server's relative timeout is correct at the moment it arrives. I do not want to change what `exp` means, because it is a public field that any code can assign and read directly. What the model lacks is a record of the instant the countdown began, plus a way to turn that instant into time left.

I record the start with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock keeps running during sleep and is not moved when the user or the network changes the wall clock. A countdown that jumps when the clock is corrected would be worse than none. `SystemClock` is in `android.os`, the same package the file already imports `Parcel` and `Parcelable` from, so it only needs one new import.

The start lives in a private field, `expStartElapsed`, with `0` as the "not started" marker, named by a constant `EXP_NOT_STARTED`. A fresh model from the public constructor, which confirmation code uses, gets `0` automatically, so nothing changes for code that never asks for a countdown. `elapsedRealtime` is milliseconds since boot and in practice never returns exactly `0` by the time an app runs, so the marker cannot clash with a real start.

I mark the field `transient`. The class implements `KeepAttr` from the net package, which probably means it is also filled from server JSON by reflection. A locally measured clock value has no business travelling to or from the server. `transient` keeps the usual reflection-based JSON mapping away from it. The Parcel still carries it, because `writeToParcel` writes it explicitly.

The countdown is started by an explicit call, `startExpCountdown()`, and not in the constructor. The model is created in several places, sometimes long before the timeout is meant to run. Only the caller knows when the clock should start. The method does nothing when `exp` is not positive. It also keeps the first start if called again, so a later screen that calls it defensively does not restart the timer.

`getRemainingExpSeconds()` treats `exp` as seconds, which is the most likely unit for a server timeout, and documents that. When `exp` is not positive or no start was recorded, it returns `exp` unchanged, so a caller that never started the countdown sees the same value as today. Otherwise it subtracts whole elapsed seconds and floors the result at `0`. If the current elapsed clock is smaller than the stored start, the start came from an earlier boot. That can happen when restored state outlives a reboot. The two values cannot be compared then, so the method again returns `exp` rather than a nonsense number.

`isPayExpired()` is true only when there is a positive `exp`, a recorded start, and zero seconds left. A model whose countdown never started is never reported as expired. That matches the current behaviour, where nothing is ever considered expired.

For the Parcel, the new long is written after `isPickSelf` and read after it, at the very end of both sequences. The header comment already warns that reader and writer must keep the same order. Appending the field in both is the least intrusive way to honour that, and the comment gets a sentence saying the countdown start travels last. The Parcel here only moves objects between components of the same app build, so the layout is not a stored or server-facing format. Other classes probably do not read this Parcel by hand and only use `CREATOR`, though that is worth checking.

Here are two examples. Take a model with `exp = 900` whose countdown is started when `elapsedRealtime` reads `10000`. It is parcelled and rebuilt on another screen at `130500`. Today that screen sees `exp = 900` and has no way to know 120 seconds have passed. With the new field it reads back `expStartElapsed = 10000`, and `getRemainingExpSeconds()` computes `900 - 120500 / 1000`, that is `900 - 120`, giving `780`. `isPayExpired()` is false. If the same model is read at `1000000`, the elapsed time is 990 seconds, the difference is `-90`, the result is floored to `0`, and `isPayExpired()` is true. A model built with the public constructor and never started still gives `getRemainingExpSeconds() == exp` and `isPayExpired() == false`.

The empty-list handling of `paymodes` is untouched. A null or empty list still writes flag `0` and comes back as null, which test code setting `paymodes` to an empty list presumably relies on. `exp` keeps its meaning and its place in the Parcel. Every public field stays as it is.

A test should pin several things. A round trip through a Parcel keeps a recorded start and still restores all earlier fields in order, including `isPickSelf` right before the new value. An unstarted model round-trips with the marker intact. Calling `startExpCountdown()` twice keeps the first start. A model with `exp` of `0` never records a start. The remaining seconds never go below `0`. Real clocks are awkward in tests, so the most dependable checks are the unstarted cases and the preservation of the stored start across the Parcel.

@@ -3,12 +3,15 @@
  * Parcel. writeToParcel writes the fields in a fixed order. The private Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order, so a field added or moved in one
  * must be added or moved in the other. The payment method list is preceded by a 1/0 flag, so an
- * empty list is written as flag 0 and comes back as null, not as an empty list.
+ * empty list is written as flag 0 and comes back as null, not as an empty list. The moment the
+ * payment timeout started counting travels last, so every component the model reaches counts
+ * down from the same start instead of from the full timeout again.
  */
 package cn.dalvotix.hyd.lib.style.tempmodel.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import cn.dalvotix.hyd.appframe.net.KeepAttr;
 import cn.dalvotix.hyd.lib.style.bean.PayMethodModel;
@@ -29,6 +32,11 @@
     public int balancepay;
     public String ordersubtype;
     public boolean isPickSelf;
+
+    // Marks a model whose payment timeout has not started counting yet.
+    private static final long EXP_NOT_STARTED = 0L;
+    // SystemClock.elapsedRealtime() at the moment the timeout started; kept out of JSON mapping.
+    private transient long expStartElapsed = EXP_NOT_STARTED;
 
     public ConfirmPayInfoModel() {
         super();
@@ -60,6 +68,43 @@
         ordersubtype = in.readString();
         // The boolean travels as an int: 1 gives true, any other value false.
         isPickSelf = in.readInt() == 1;
+        expStartElapsed = in.readLong();
+    }
+
+    /**
+     * Starts the payment timeout countdown from now, treating exp as seconds. Calling it again
+     * keeps the first start, so a component that receives the model does not restart the timer.
+     * Nothing is recorded when exp is not positive.
+     */
+    public void startExpCountdown() {
+        if (exp > 0 && expStartElapsed == EXP_NOT_STARTED) {
+            expStartElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the seconds left before the payment times out, never below 0. Before the countdown
+     * has started, or when exp is not positive, exp is returned unchanged.
+     */
+    public int getRemainingExpSeconds() {
+        if (exp <= 0 || expStartElapsed == EXP_NOT_STARTED) {
+            return exp;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - expStartElapsed;
+        if (elapsedMillis < 0) {
+            // The start was taken before a reboot and cannot be compared; treat it as not started.
+            return exp;
+        }
+        long remaining = exp - elapsedMillis / 1000;
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Whether a started countdown has run out. A model whose countdown never started is not
+     * reported as expired.
+     */
+    public boolean isPayExpired() {
+        return exp > 0 && expStartElapsed != EXP_NOT_STARTED && getRemainingExpSeconds() == 0;
     }
 
     @Override
@@ -88,6 +133,7 @@
         dest.writeInt(balancepay);
         dest.writeString(ordersubtype);
         dest.writeInt(isPickSelf ? 1 : 0);
+        dest.writeLong(expStartElapsed);
     }
 
     /**
